Pictures that sit on a different storage volume from the public DCIM folder, such as ones an app saves in its internal storage, never reach the Camera folder. The move quietly gives up and the caller gets the original path back, so the picture most likely stays out of the gallery. Such pictures should end up in the Camera folder like any other, with the new path returned and the source gone where it can be deleted. A failed attempt must leave the original intact and no half-written picture behind. It is acceptable that these calls take longer.

movePicToDfcPath has exactly one way of moving a picture: file.renameTo(destFile). If that returns true, the destination gets a fresh modification time and is returned. If it returns false, the method falls through and returns the file it was given. That is fine as a last resort, but here it is also the answer for an ordinary, foreseeable situation.

A rename only works within one file system. An app's internal storage normally sits on a different mount from the shared external storage that holds DCIM, so renameTo fails for every picture that starts there, however healthy the file and however much space is free. The boolean does not say why it failed, and the method makes no second attempt. According to the class comment, the scan list then carries the original path, and a path in an app's private directory is of little use to the media scanner. The caller probably sees nothing wrong, because no exception is thrown.

Two inputs show the difference. Take /storage/emulated/0/Pictures/a.png, on the same volume as DCIM: renameTo returns true and the result is a newly named file under DCIM/Camera. With the new condition the left side of the || is still true, so the copy is never tried and the result is the same. Now take /data/user/0/some.app/files/b.png: renameTo returns false, and today the method returns that same /data path. With the new lines copyAndDelete runs, the bytes arrive under the name getPngFileName produced, the /data file is deleted, and the Camera path is returned.

I keep the rename first instead of always copying. It is cheap, needs no extra space, and is what already happens for pictures on shared storage. Comparing path prefixes to guess whether two files share a volume would be fragile, since mount layouts differ between devices. Letting renameTo fail and then copying answers the question without guessing. It also covers other causes of a failed rename, as long as the source is readable and the target directory accepts a file.

The copy must not expose an unfinished picture. If the process died halfway through writing straight to destFile, a truncated image with a normal name would be left in the Camera folder for the gallery to pick up. So I write to a sibling whose name is the final one with a leading dot, which the media scanner ignores, and rename it once it is complete. Both names are in the same directory, so that second rename does not meet the volume problem. I keep the .png ending on the hidden name, because some platform versions may refuse files without a media extension inside DCIM.

Order matters because the source is deleted. The contents are written, synced to storage through the file descriptor, closed and renamed into place, and only then is source.delete() called. Without the sync, a power loss shortly afterwards could cost the user both the original and the copy. An IOException from opening, reading, writing, syncing or closing ends the attempt: the hidden file is deleted, copyAndDelete returns false, and movePicToDfcPath returns the original as it does now. A full disk therefore looks to the caller just like a failed move today. A directory passed by mistake cannot be opened as a stream, so it also comes back untouched. The one leftover I cannot prevent is the hidden file when the process is killed mid-copy, and it stays out of the gallery.

One case needs a decision: the copy succeeds but the source cannot be deleted. I treat that as success. The point of the call is to have the picture in the Camera folder, and it is there, complete. Reporting failure would mean either throwing away a good copy or returning the old path while a duplicate sits in the gallery. The method comment says that the source may survive in this case, so nobody has to infer it from the code.

Callers will notice some things. For pictures on another volume the returned File is now a new one and the original path usually stops existing, so code that holds on to the old path has to use the return value. It already has to do that whenever the rename succeeds. The copy runs on the calling thread and takes time in proportion to the file size, and moveToDCIMAndScanFile does this for each picture in turn. I do not move the work to a background thread, because that would change when the work is finished for existing callers; instead the comments say that the calls may block. Space for both copies is needed briefly.

For the streams I use nested try and finally blocks instead of try-with-resources. I do not know the lowest platform level the program supports, and the plain form works on all of them. The buffer is a small private constant, and the helpers are private, so the public surface keeps its names and signatures.

A test has to run on a device or emulator, since the behaviour depends on real mounts. It should write known bytes to a file in the app's internal files directory, call movePicToDfcPath, and check that the result lies in DFC_PHOTO_PATH with identical bytes, that the source is gone, and that no dot-prefixed file remains. A second case should pass a directory from internal storage and expect the same File back, still existing. A third, with a source already on shared storage, pins down that the plain rename still works.

@@ -1,7 +1,8 @@
 /*
  * Moves picture files into the public DCIM Camera folder under fresh timestamped PNG names, then
  * asks the media scanner to index them. moveToDCIMAndScanFile drives the flow: each URI path goes
- * through movePicToDfcPath, which hands back the old file whenever the move cannot happen. The
+ * through movePicToDfcPath, which renames the file or, where a rename is impossible, copies it and
+ * deletes the source. The old file is handed back whenever neither way works. The
  * scan list therefore holds new paths where moves succeeded and original paths elsewhere.
  */
 package com.lanvitor.support.marketMultiPic.utils;
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +32,11 @@
      * Computed once at class load from the external storage DCIM directory.
      */
     public static final String DFC_PHOTO_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera";
+
+    /**
+     * Bytes read at a time when a picture has to be copied from another volume.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     public static String getPngFileName() {
         Date date = new Date(System.currentTimeMillis());
@@ -44,6 +54,11 @@
 
 
 
+    /**
+     * Moves the picture into the Camera folder and returns its new location, or the given file when
+     * the move fails. A picture on another volume is copied, which blocks for as long as the copy
+     * takes; if its source cannot be deleted afterwards, the source stays behind as a duplicate.
+     */
     public static File movePicToDfcPath(File file){
         if(file.exists() && Environment.getExternalStorageDirectory().canWrite()) {
             File dir = new File(DFC_PHOTO_PATH);
@@ -52,9 +67,10 @@
             }
             File destFile = new File(dir, getPngFileName());
 
-            // renameTo reports failure with false; in that case, or when the file is missing or
+            // renameTo reports failure with false, as it does for a file on another volume; the
+            // contents are copied then. When the copy fails too, or when the file is missing or
             // external storage is not writable, the original file is returned.
-            if(file.renameTo(destFile)){
+            if(file.renameTo(destFile) || copyAndDelete(file, destFile)){
                 destFile.setLastModified(System.currentTimeMillis());
                 return destFile;
             }
@@ -62,6 +78,48 @@
         return file;
     }
 
+    private static boolean copyAndDelete(File source, File destFile) {
+        // The media scanner ignores dot files, so an unfinished copy never shows up as a picture.
+        File partFile = new File(destFile.getParentFile(), "." + destFile.getName());
+        try {
+            copyContents(source, partFile);
+        } catch (IOException e) {
+            partFile.delete();
+            return false;
+        }
+        if(!partFile.renameTo(destFile)){
+            partFile.delete();
+            return false;
+        }
+        // The picture is in place by now, so a source that cannot be deleted is no failure.
+        source.delete();
+        return true;
+    }
+
+    private static void copyContents(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted after the copy, so the data must have reached storage.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Moves the pictures one after the other on the calling thread, so pictures that have to be
+     * copied from another volume make this call take longer.
+     */
     public static void moveToDCIMAndScanFile(Context context, List<Uri> fileUris) {
         int length = fileUris.size();
         String[] paths = new String[length];
